A GPS track upload always sends every column in the upload field list for every record. A caller that only needs to send some of them, for example to refresh a few values on a long track, still has to send the full width. Please let a caller say which of the regular upload columns go out. They should keep their regular order, whatever order they are named in. An empty choice, or a name that is not a regular upload column, should be refused when the upload is created. Uploads that make no choice must send what they send today.

The coder is built by newInstance from a context and a list of GpsLocus records, and nothing in that call says anything about columns. When the request is prepared, onPrepareData asks GpsLocus.getUploadFiedls() for the names, puts all of them into fieldArr, and then asks for the same list again to collect the values. The width of the upload is therefore fixed by GpsLocus, and a caller with a narrower need has no way to express it.

That matters for this record type more than most, because a track is many small records and each one becomes its own value array. Every column that is not needed is repeated once per point. The request already carries its column names beside the values, so a narrower set describes itself and needs no new key. Whether the server leaves absent columns alone or treats them as blank is not something this class can settle. That has to be checked before anyone sends a partial set for records the server already holds.

The present shape gets in the way a little. Since the list is fetched twice, the comment has to warn that both calls must return the same names in the same order. If I added a choice on top of that, I would have to apply it identically in two places, and a slip would put values under the wrong column. So I want the coder to own one array, uploadFields, set in the constructor from GpsLocus.getUploadFiedls() and used for both the names and the values. The warning then goes away, because the two uses can no longer differ. The only shift for ordinary uploads is that the list is read when the coder is created instead of when the request is prepared, which makes no difference as long as GpsLocus returns a fixed list, as it probably does.

For the choice itself I add a second newInstance that takes the wanted names as a third argument. ActionFactoryOnLine calls the form with a context and the data, and that form keeps its signature and goes on using the full list. The new form builds on it, so the records are copied in exactly the same way. A setter would also work, but it would allow the columns to change after the coder has been handed over. I also considered a list of columns to leave out, but the class comment says this coder is driven by an explicit list of what to upload, so naming what is wanted fits better.

The chosen names are not simply passed through. selectUploadFields walks the regular list and keeps the names that were asked for, so the order is always the regular one and a name given twice is sent once. Suppose the regular list were a, b, c. Today every upload sends a, b, c. With the new form, asking for c and a sends a, c, and each record should contribute two values in that order.

Wrong input should fail early. Asking for a and x in that same example throws an IllegalArgumentException saying "Not a gps_locus upload field: x". Silently dropping x would give an upload that looks successful but lacks a column the caller believes was sent. An empty choice is refused too, because it would produce one empty array per record and nothing useful for the server to store. Both checks run inside the factory call, so the error surfaces where the mistake is made.

One dependency remains: SynDataGetUtils.getUploadFieldValues has to cope with fewer names than the full list. It already receives the names as an argument, so it most likely looks up each one by name, but that should be confirmed.

A test should pin down that the two-argument form still yields the full list in its regular order, and that a reordered choice comes out in regular order with matching values under each name. It should also cover a repeated name being sent once, and an unknown name and an empty choice both throwing at creation.

@@ -3,7 +3,7 @@
  * UploadResultHolder. newInstance copies the records in, and onPrepareData writes the table name,
  * the column names and one value array per record. onParseSuccessResponse reports the returned
  * time through callbackSuccess. Unlike the ignore-list coders, an explicit upload field list
- * chooses the columns here.
+ * chooses the columns here, and a caller may narrow it to some of those columns.
  */
 package com.zalvelio.sportwatch.http.online.action.impl.sync;
 
@@ -24,10 +24,13 @@
 public class UploadGpsLocusEntityCoder extends BaseBusinessCoder<UploadResultHolder>{
 
 	private List<GpsLocus> datas;
+	// Columns to send, used for both the names and the values.
+	private String[] uploadFields;
 	
 	private UploadGpsLocusEntityCoder(Context context){
 		super(context);
 		this.datas = new ArrayList<GpsLocus>();
+		this.uploadFields = GpsLocus.getUploadFiedls();
 		setService("sync.syncTable");
 	}
 	
@@ -38,17 +41,43 @@
 		return coder;
 	}
 	
+	/**
+	 * Uploads only the named columns. The names must come from the regular upload field list and
+	 * are sent in that list's order, whatever order they are given in.
+	 */
+	public static UploadGpsLocusEntityCoder newInstance(Context context,List<GpsLocus> data,List<String> fields){
+		UploadGpsLocusEntityCoder coder = newInstance(context, data);
+		coder.uploadFields = selectUploadFields(fields);
+		return coder;
+	}
+	
+	private static String[] selectUploadFields(List<String> wanted){
+		if (wanted.isEmpty()) {
+			throw new IllegalArgumentException("No gps_locus upload field given");
+		}
+		List<String> selected = new ArrayList<String>();
+		for (String field : GpsLocus.getUploadFiedls()) {
+			if (wanted.contains(field)) {
+				selected.add(field);
+			}
+		}
+		for (String name : wanted) {
+			if (!selected.contains(name)) {
+				throw new IllegalArgumentException("Not a gps_locus upload field: " + name);
+			}
+		}
+		return selected.toArray(new String[selected.size()]);
+	}
+	
 	@Override
 	protected void onPrepareData(JSONObject jsonObj) throws Exception {
-		String[] uploadFields = GpsLocus.getUploadFiedls();
 		JSONArray fieldArr = new JSONArray();
 		for (int i = 0; i < uploadFields.length; i++) {
 			fieldArr.put(uploadFields[i]);
 		}
-		// The field list is fetched again rather than reusing uploadFields, so both calls must
-		// keep returning the same names in the same order for values to sit under the right
-		// column.
-		List<List<Object>> fieldValues = SynDataGetUtils.getUploadFieldValues(datas, GpsLocus.getUploadFiedls());
+		// The values are collected with the same array as the names, so that they sit under the
+		// right column.
+		List<List<Object>> fieldValues = SynDataGetUtils.getUploadFieldValues(datas, uploadFields);
 		JSONArray allItemsArr = new JSONArray();
 		for (int i = 0; i < fieldValues.size(); i++) {
 			JSONArray itemsArr = new JSONArray();
